When a teacher moves quickly from one question to another, every request for the full list of knowledge points stays live, so a slow reply for the earlier question can arrive last and replace the right list. Only the most recent such request should report back, whether it succeeds or fails.

Each call to getAllPoints builds its own map and starts a fresh request through StudentService, and nothing of the earlier one is kept. The comment on the listener field spells out the consequence: whichever listener is set when a reply arrives gets that reply, even for a request sent earlier. Two listings under way at once therefore both report, in whatever order the network finishes them. A screen that simply shows the last list it receives ends up with points for a question the teacher has already left.

I keep the subscription of the latest listing in a field and unsubscribe it before the next one starts. The alternative is to let the listener sort it out by comparing request bodies, but then every listener has to remember what it asked for last, while the model already knows the order of its own calls. A request counter checked in the callbacks would also work, yet it leaves the superseded request subscribed for no benefit. The cancellation sits after the map is built, so a failure while building it leaves the earlier request alone.

Take getAllPoints("q1", 1, 2) followed at once by getAllPoints("q2", 1, 2), with the q1 reply the slower. Today the listener receives the q2 list and then the q1 list. With the subscription held, the second call drops q1 and the listener receives only the q2 list. If the q2 reply comes before a later getAllPoints("q3", 1, 2), both are delivered as they are now, because unsubscribing a finished request does nothing. On the first call the field is null, hence the check.

A superseded listing now produces neither a success nor a failure, so the listener comment has to say so. ChoosePointPresenter creates this model; it still has to be checked that it does not count one reply per listing, for example to hide a progress indicator, or load several subjects side by side. I limit the rule to the full listing, since dropping a submission or deletion would hide its outcome. A test should pin down the late q1 success, a late q1 failure, and two listings that do not overlap.

@@ -31,15 +31,22 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChoosePointModel implements IChoosePointModel {
 
     /**
-     * Receives every success and failure from this model. setListener replaces it, so whichever
-     * listener is set when a reply arrives gets that reply, even for a request sent earlier.
+     * Receives every success and failure from this model, except those of a getAllPoints request
+     * that a newer one has replaced. setListener replaces it, so whichever listener is set when a
+     * reply arrives gets that reply, even for a request sent earlier.
      */
     private ConenectionListener listener;
+    /**
+     * The latest getAllPoints request, or null before the first one. It is kept so that the next
+     * call can drop it if its reply is still on the way.
+     */
+    private Subscription allPointsSubscription;
     /**
      * Used to build each post body, to read the token preference, and passed back to the listener
      * with each failure.
@@ -62,9 +69,14 @@
         final GetAllPointsPostBody body = new GetAllPointsPostBody(context, questionId, source, subjectId);
         Map<String,String> map = Util.parseBody(body);
 
+        // A late reply for an earlier question must not overwrite the list asked for now.
+        if (allPointsSubscription != null) {
+            allPointsSubscription.unsubscribe();
+        }
+
         // The adapter is built on every call with the token read at that moment, so a token saved
         // between calls is used by the next request.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
+        allPointsSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(StudentService.class)
                 .getAllPoints(map)
                 .observeOn(AndroidSchedulers.mainThread())
